Picking a range in the forms can leave its lower bound above its upper one. On the contact form, choosing a start year later than the stored end year, or an end year earlier than the stored start year, keeps both values as they are. In the profile data, a maximum room count below the stored minimum is also accepted, although raising the minimum already pulls a set maximum along. Such a range matches nothing. The value just chosen should win, and the opposite bound should follow it to the same value whenever the two would cross. A maximum that is not set must stay unset.

Four of the callback cases write one end of a range. Cases 15 and 16 store `yearFrom` and `yearTo` on a `ContactState`, and cases 22 and 23 store `minRooms` and `maxRooms` on a `ProfileDataViewModel`. Only case 22 looks at the opposite end before it builds its copy. The other three copy the incoming number into their own field and leave the partner alone, whatever it holds.

The cause is simply that the rule "lower must not exceed upper" exists in one direction of one range. Case 22 raises a set `maxRooms` that is smaller than the new minimum, so someone already decided that an inverted room range is wrong and that the bound just entered takes precedence. Case 23 never got the matching half, and the year pair got neither half.

The years show it plainly. Say the state holds `yearFrom` 2010 and `yearTo` 2012, and case 16 receives 2005. Today the copy changes only `yearTo`, so the state becomes 2010 to 2005. With the new lines the copy first gets `yearTo` 2005, the check sees 2010 above 2005, and a second copy sets `yearFrom` to 2005, which leaves 2005 to 2005. If case 16 receives 2011 instead, the range is 2010 to 2011 both before and after, because nothing crosses.

The rooms behave the same way. With `minRooms` 3 and `maxRooms` 5, case 23 receiving 2 currently yields a minimum of 3 and a maximum of 2, which no apartment satisfies. Under the new lines both become 2. Going the other way, case 22 receiving 4 over a stored maximum of 2 gives 4 and 4 today, and it still does.

I considered rejecting a crossing value, either by ignoring it or by throwing. Ignoring it would make the field appear dead, since `invoke` returns nothing that could explain the refusal, and throwing from a change callback would probably bring down the screen over an ordinary choice. Swapping the two values is another option, but then the number the user just picked would turn up in the other field. Moving the opposite bound is what case 22 already does, so extending that keeps one behaviour for all four setters.

The comparison goes into one small private function, `isInverted`, and all four cases ask it the same question after building their first copy. I prefer that to writing four hand-made comparisons, because two of them point one way and two the other, and that is exactly where a flipped sign slips in. Building the copy first also means the arguments always read lower then upper, whichever bound was set.

That is the reason for reshaping case 22 as well, even though its result is already right. Its local `maxRounder` is just another name for `rooms`, and the mutable `roundedMaxRoom` inside the `let` obscures what is really a maximum of two numbers. The condition there is `it < maxRounder`, which is the same as the minimum being greater than the maximum, so the rewritten branch stores the same pair for every input. Leaving it alone would keep two phrasings of one rule side by side.

Null needs care. A null `maxRooms` means that no maximum is set, and case 22 keeps it null today. `isInverted` takes nullable numbers and answers false when either is missing, so setting a minimum of 3 with no maximum still stores only the minimum. I give the check nullable parameters on both sides so that it does not matter which of the four fields may be null, and an unset lower bound would likewise be left unset when the upper one changes.

Equal bounds are a legitimate range of one value, so the comparison is strict. With `yearFrom` 2015 and `yearTo` 2015, neither setter moves anything. The rule also mends a state that was inverted before: a stored pair of 5 and 2 rooms becomes 5 and 6 if the maximum is set to 6, and 3 and 3 if it is set to 3. After any of the four cases runs with both bounds set, the lower one is never above the upper one.

Concurrency stays sound as long as the check looks at the right state. `MutableStateFlow.update` may rerun its lambda when another writer gets in between, so both bounds have to come from the state passed to that run and not from a value read beforehand. Each new branch derives everything from `currentState` and `param`, stays free of side effects, and publishes both fields in a single step, so no observer sees the crossed pair in passing. I want that spelled out next to the existing remark about `update`, because it is easy to break later.

The visible consequence is that one callback can now change two fields. A screen that draws both bounds from the state picks this up by itself, which is how these forms probably work. A caller that kept its own copy of the other bound would go stale, so the description of `invoke` should say that the opposite bound may move. The casts stay inside the lambdas as they are, so a null or wrongly typed argument still throws and leaves the state untouched.

There are two things to check around the year fields. If the contact state uses a number such as 0 for a year not yet chosen, picking a start year would fill the end year with the same value. And if a year field reported every keystroke as a number, a half-typed end year would drag the start year down and leave it there. An `Int` argument suggests a picker that delivers whole years, and then neither partial values nor surprises arise, but it deserves a look before release.

A related limit is that the moved bound does not spring back. With rooms 3 to 5, choosing a maximum of 2 and then 5 again ends at 2 to 5, not at 3 to 5. Case 22 already has that property in its own direction, and remembering earlier choices would need additional state for little gain. The profile screen builds its setters by passing a case number with its view model, and the bank account fields use cases 4 to 6, so no construction site has to change.

Tests should drive each of the four cases three ways: a value that crosses the opposite bound, one that equals it, and one that stays clear of it, asserting both fields every time. For rooms I would add a null maximum under case 22 and expect it to remain null. One more test should start from an already inverted pair and confirm that a single call straightens it. The crossing tests for cases 15, 16 and 23 fail on the present code, while the case 22 tests pass both before and after and guard the rewrite.

@@ -3,7 +3,9 @@
  * class can act as the change callback for many form fields. The bound receiver is cast to the
  * view model or state holder its case expects, and the argument is cast to the field's type; a
  * null or wrong-typed value throws. Case 0 launches a coroutine on the view model's scope. Every
- * other case replaces the receiver's state with a copy that changes one field, or two in case 22.
+ * other case replaces the receiver's state with a copy that changes one field. The exceptions are
+ * the range bounds in cases 15, 16, 22 and 23: there the opposite bound moves along when the new
+ * value would otherwise leave the lower bound above the upper one.
  * Callers must pair each receiver with the caseId written for its type.
  */
 package app.callbacks
@@ -37,6 +39,9 @@
     /**
      * Returns Unit in every case, so the callback's result carries nothing; all effects land in
      * the receiver's state or in a launched coroutine.
+     *
+     * Setting one bound of a range can change the opposite bound too, so a caller that shows both
+     * has to take both from the state afterwards, not only the one it passed in.
      */
     override fun invoke(param: Any?) {
         // caseId is fixed at construction, so a given reference always takes the same branch.
@@ -54,7 +59,10 @@
 
             // MutableStateFlow.update reads the current value and compare-and-sets the copy,
             // rerunning the lambda if another writer got in between. That is why these lambdas
-            // only build copies and have no side effects.
+            // only build copies and have no side effects. The range cases compare two fields, and
+            // they take both from the state handed to the lambda, so that a rerun judges the
+            // bounds as they are by then. Both bounds are published in one step, and observers
+            // never see a crossed pair in between.
             1 -> (receiver as ForgotPasswordViewModel)
                 .state.update { currentState ->
                     currentState.copy(email = param as String)
@@ -129,16 +137,32 @@
                     currentState.copy(email = param as String)
                 }
 
-            // The two year bounds are stored separately: setting yearFrom leaves yearTo as it is,
-            // and the reverse holds in case 16.
+            // The two year bounds form one range, and the year just chosen always wins: if it
+            // crosses the opposite bound, that bound moves to the same year. For example,
+            // yearFrom = 2015 over a stored yearTo of 2010 stores 2015 for both, while a yearTo of
+            // 2015 or later is kept.
             15 -> (receiver as ContactState)
                 .state.update { currentState ->
-                    currentState.copy(yearFrom = (param as Int))
-                }
-
+                    val yearFrom = (param as Int)
+                    val updatedState = currentState.copy(yearFrom = yearFrom)
+                    if (isInverted(updatedState.yearFrom, updatedState.yearTo)) {
+                        updatedState.copy(yearTo = yearFrom)
+                    } else {
+                        updatedState
+                    }
+                }
+
+            // The mirror image of case 15: yearTo = 2005 over a stored yearFrom of 2010 stores
+            // 2005 for both, while a yearFrom of 2005 or earlier is kept.
             16 -> (receiver as ContactState)
                 .state.update { currentState ->
-                    currentState.copy(yearTo = (param as Int))
+                    val yearTo = (param as Int)
+                    val updatedState = currentState.copy(yearTo = yearTo)
+                    if (isInverted(updatedState.yearFrom, updatedState.yearTo)) {
+                        updatedState.copy(yearFrom = yearTo)
+                    } else {
+                        updatedState
+                    }
                 }
 
             // Cases 17 to 28 and the fallback all need a ProfileDataViewModel receiver.
@@ -167,26 +191,27 @@
             // with maxRooms null only sets minRooms to 3.
             22 -> (receiver as ProfileDataViewModel).state.update { currentState ->
                 val rooms = (param as Int)
-                // For example, rooms = 3 gives maxRounder = 3, so a stored maxRooms of 2 becomes
-                // 3, while a maxRooms of 3 or more is kept.
-                val maxRounder = rooms
-                currentState.copy(
-                    minRooms = rooms,
-                    // A set maximum is raised to at least the new minimum.
-                    maxRooms = currentState.maxRooms?.let {
-                        var roundedMaxRoom = it
-                        if (it < maxRounder) {
-                            roundedMaxRoom = maxRounder
-                        }
-                        roundedMaxRoom
-                    }
-                )
-            }
-
-            // The maximum is stored as given, without reading or changing minRooms, so only case
-            // 22 keeps the two in step.
+                val updatedState = currentState.copy(minRooms = rooms)
+                // A set maximum is raised to at least the new minimum. For example, rooms = 3
+                // turns a stored maxRooms of 2 into 3, while a maxRooms of 3 or more is kept.
+                if (isInverted(updatedState.minRooms, updatedState.maxRooms)) {
+                    updatedState.copy(maxRooms = rooms)
+                } else {
+                    updatedState
+                }
+            }
+
+            // The counterpart of case 22, so the two stay in step whichever of them is set.
             23 -> (receiver as ProfileDataViewModel).state.update { currentState ->
-                currentState.copy(maxRooms = (param as Int))
+                val rooms = (param as Int)
+                val updatedState = currentState.copy(maxRooms = rooms)
+                // The minimum is lowered to at most the new maximum. For example, rooms = 2 turns
+                // a stored minRooms of 3 into 2, while a minRooms of 2 or less is kept.
+                if (isInverted(updatedState.minRooms, updatedState.maxRooms)) {
+                    updatedState.copy(minRooms = rooms)
+                } else {
+                    updatedState
+                }
             }
 
             24 -> (receiver as ProfileDataViewModel).state.update { currentState ->
@@ -223,4 +248,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a range is upside down, that is, whether [lower] lies above [upper].
+     *
+     * Equal bounds are a valid range of a single value. A null bound is not set and limits
+     * nothing, so a range with a missing end never counts as inverted and the missing end is left
+     * unset by the callers.
+     */
+    private fun isInverted(lower: Int?, upper: Int?): Boolean =
+        lower != null && upper != null && lower > upper
 }
